When the import image layer dialog opens on a saved two-layer or three-layer setting, switching to the other layer count always starts from import layer 1 and work layer 2, whatever was saved. It should start from the saved import and work layers instead, with layer 3 becoming layer 2 when only two layers are offered. That way, changing only the count does not silently rearrange the layers.

When the dialog opens on a two-layer setting, the three-layer sub-buttons are disabled and then checked at fixed positions: imageLayers23Import1 and imageLayers23Work2. The case for a three-layer setting does the mirror image with imageLayer2Import1 and imageLayer2Work2. The existing comments say what these checks are for: they are the starting point the listener reads if the user moves to the other option. The saved layers play no part in that starting point, and this is the gap.

Take a saved setting of two layers with import layer 2 and work layer 1. Switching to three layers today starts from import 1 and work 2, which swaps the two roles although the user only asked for another layer. With the preselection taken from imageTargetLayer and imageWorkLayer, the same switch starts from import 2 and work 1. Going from two to three is always exact, because layers 1 and 2 both exist among three.

Going from three to two needs a rule for layer 3. Falling back to the present defaults for a layer that does not fit would turn import 3 and work 1 into import 1 and work 1, so the image would no longer sit above the work layer. I prefer to map layer 3 to layer 2, the highest one available: import 3 and work 1 then become import 2 and work 1, where today they become import 1 and work 2. Import 3 and work 2 both land on layer 2, which is unavoidable with one layer fewer and is still a choice the two-layer buttons offer.

I could instead copy the layers inside the listener on every switch, but that would overwrite whatever the user had already picked under the other option when moving back and forth. Setting the starting point once, while the dialog is being built, avoids that. It does mean that sub-options altered after opening are not carried across, only the ones the dialog opened with. The order matters too: the inactive buttons must still be disabled before they are checked, so that the listener returns early and the two fields keep the active choice. I only read the fields at that point, after the active option has been settled. The comments that promise import layer 1 and work layer 2 in these two cases have to change as well.

Tests should open the dialog with two layers saved as import 2 and work 1, switch to three, confirm, and expect 3, 2 and 1 to be stored. Starting from three layers with import 3 and work 1, switching to two should store 2, 2 and 1. A third check should confirm without switching and expect the original values back, which pins down that the preselection leaves the fields alone. Two layers with import 1 and work 2 should still lead to import 1 and work 2 among three.

@@ -154,11 +154,14 @@
                 imageLayers23Work3.setEnabled(false);
 
                 // These buttons are checked while disabled, so the listener returns early and the
-                // fields stay as set above. They only preselect import layer 1 and work layer 2,
-                // which the three-layer branch of the listener reads if the user switches to that
-                // option.
-                imageLayers23Import1.setChecked(true);
-                imageLayers23Work2.setChecked(true);
+                // fields stay as set above. They preselect the layers of the two-layer choice,
+                // which always exist among three, and the three-layer branch of the listener reads
+                // them if the user switches to that option. Example: import layer 2 and work
+                // layer 1 stay import layer 2 and work layer 1.
+                if (imageTargetLayer != 2) imageLayers23Import1.setChecked(true);
+                else imageLayers23Import2.setChecked(true);
+                if (imageWorkLayer != 2) imageLayers23Work1.setChecked(true);
+                else imageLayers23Work2.setChecked(true);
                 break;
             case 3:
                 imageLayers23.setChecked(true);
@@ -185,9 +188,13 @@
                 imageLayer2Work2.setEnabled(false);
 
                 // This silently preselects the two-layer sub-options while they are disabled, so
-                // switching to that option later starts from import layer 1 and work layer 2.
-                imageLayer2Import1.setChecked(true);
-                imageLayer2Work2.setChecked(true);
+                // switching to that option later starts from the layers of the three-layer choice.
+                // Layer 3 does not exist among two, so it becomes layer 2, the highest one left.
+                // Example: import layer 3 and work layer 1 become import layer 2 and work layer 1.
+                if (imageTargetLayer >= 2) imageLayer2Import2.setChecked(true);
+                else imageLayer2Import1.setChecked(true);
+                if (imageWorkLayer >= 2) imageLayer2Work2.setChecked(true);
+                else imageLayer2Work1.setChecked(true);
                 break;
             default:
                 // Checking keep makes the listener set the count to 1 and both layers to 0,
